The hourly list crashes with an unhelpful error when a location's UTC offset is missing, isn't a number, or is out of range. The failure doesn't say which offset value was wrong. A value such as "NaN" is even accepted quietly and shown as UTC. Bad offsets should be rejected up front, with a message that quotes the offending value, so bad weather data can be traced.

The constructor turns the location's offset into a zone in one step. It casts `Float.parseFloat(weatherEntity.getOffset()) * 3600000L` to int and hands the result to `DateTimeZone.forOffsetMillis`. Every way this can go wrong surfaces as a different, generic exception. A null offset gives a NullPointerException from the parser. An empty or garbled string gives a NumberFormatException that at most echoes the input. An offset of 25 hours becomes 90000000 ms, which the zone factory probably rejects with a message about milliseconds rather than the offset string the data contained. "NaN" is the worst case: the parser accepts it, the float-to-int cast turns NaN into 0, and the adapter silently renders every hour in UTC. The whole purpose of this class is to show times in the location's offset, so this matters.

I want a single conversion step that validates the offset string and reports bad values in terms of that string. I'll put it in a small static helper next to `convert`, since it depends on nothing but its argument. Each failure becomes an IllegalArgumentException that quotes the raw value. The number-format case keeps the original exception as its cause. I'm using IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so any caller that already catches the parse failure by its supertype keeps working. It is also what the zone factory throws for out-of-range values.

I considered falling back to UTC for bad offsets instead of throwing, since the "now" row and labels would still render. But that repeats the NaN problem in a more visible form, with wrong local times and no signal. A loud, descriptive failure is better for corrupt data. The conversion itself stays as it is: `Float.parseFloat` already trims surrounding whitespace, and I keep the same float multiply and int cast, so every valid offset yields exactly the same millis as today.

The range check rejects NaN, infinities, and anything with an absolute value of 24 hours or more. The largest accepted value is just under 24 hours, which times 3600000 stays inside what a fixed-offset zone can hold. Examples: "5.5" gives 19800000 ms before and after. "-3" gives -10800000 both ways. "" now fails with `UTC offset is not a number of hours: ""`. "25" fails with the out-of-range message quoting "25". "NaN" now fails instead of producing 0. A null offset now raises an IllegalArgumentException saying the entity has no offset, rather than a NullPointerException. The sole construction site passes `this.weather`, so these are the only differences a caller would see.

Tests should pin down that valid fractional and negative offsets produce the same zone as before. They should also check that null, empty, non-numeric, "NaN", "Infinity", "24" and "-24" all throw IllegalArgumentException with the raw value in the message where one exists. The redundant second `forOffsetMillis` call in the constructor uses the same validated `offsetMs`, so it needs no change.

@@ -39,7 +39,7 @@
     public HourlyForecastAdapter(ArrayList arrayList, WeatherEntity weatherEntity) {
         super(2131558568, arrayList);
         this.tag = "AdapterHourlyInfo";
-        int offsetMs = (int) (Float.parseFloat(weatherEntity.getOffset()) * 3600000L);
+        int offsetMs = parseOffsetMillis(weatherEntity.getOffset());
         this.zone = DateTimeZone.forOffsetMillis(offsetMs);
         DateTimeZone dateTimeZoneForOffsetMillis = DateTimeZone.forOffsetMillis(offsetMs);
         // Captured once at construction, so the "now" row does not move until a new adapter is
@@ -95,4 +95,25 @@
         View iconLayout = holder.getView(2131362463);
         ViewUtils.setClickListenerWithDefaults(8, new ViewActionHandler(this, dataHour), iconLayout, this.tag, "AdapterHomesSubHourly", "HourlyIcon");
     }
+
+    /**
+     * Converts the location's UTC offset in hours, such as "5.5" or "-3", to milliseconds.
+     * Rejects offsets that are missing, not numbers, or outside what a fixed zone can hold,
+     * quoting the bad value so the failure can be traced back to the weather data.
+     */
+    private static int parseOffsetMillis(String offset) {
+        if (offset == null) {
+            throw new IllegalArgumentException("Weather entity has no UTC offset");
+        }
+        float hours;
+        try {
+            hours = Float.parseFloat(offset);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("UTC offset is not a number of hours: \"" + offset + "\"", e);
+        }
+        if (Float.isNaN(hours) || Float.isInfinite(hours) || Math.abs(hours) >= 24f) {
+            throw new IllegalArgumentException("UTC offset must be within +/-24 hours: \"" + offset + "\"");
+        }
+        return (int) (hours * 3600000L);
+    }
 }
